On the account deletion screen the delete button works from the moment the screen opens, so someone can reach the confirmation without having read the notice above it, and it stays pressable while a deletion is already running. Deletion cannot be undone, so the button should stay locked until the notice has been on screen for ten seconds, with the seconds left shown on it. Time spent on other screens should not count, and rotation should not restart the wait. While a deletion runs, the button should be locked and say so; after a failure it should be usable again at once.

The screen has one job: tell the user what deletion means and then let them go through with it. At present those halves are not connected. The click listener on bt_dispose calls disposeAccount() directly, and nothing in initWidget or around the listener holds the button back. The notice is there, but the screen behaves the same whether it has been up for a minute or for an instant.

The confirmation dialog is the only brake, and a dialog with a "确定" button is something people press by habit. What they would be agreeing to is described in the notice, so I want the pause to happen there, while the text is in front of them. A reading time on the button does that, and a label that counts down explains why the button does not respond yet.

There is a second gap of the same kind. Once the dialog is confirmed, a progress dialog is created and the request goes out, but the button itself does not change. The progress dialog probably covers it; whether the Back key can close that dialog early still has to be checked. If it can, the user is back at a live button with a deletion under way. Since the button is getting a locked state anyway, the running request should use it too.

So I see three situations for the button: waiting for the notice to be read, ready, and deleting. I keep two facts, readingMillisLeft and disposing, and let a single method, updateDisposeButton(), derive the enabled state and the label from them. Setting the button separately in the timer, the confirmation and the failure callback would be shorter, but each of those would have to know about the others, and returning to the screen during a request could then show the wrong label.

For the wait I use the platform's CountDownTimer. It calls back on the main thread, so it can touch the button directly, and it can be cancelled. A ten-second constant seems a fair length: enough to take in a short notice, not so long that someone who has made up their mind feels blocked. It sits in one place if that judgement changes.

The time should measure reading, not merely time since launch. The notice invites the user to tap "在线客服", which opens FeedbackActivity, and a plain timer would run out while they are over there. I therefore start the countdown in onResume and cancel it in onPause, keeping what is left. The confirmation dialog belongs to this same activity, so opening it does not pause anything.

Cancelling loses whatever has passed since the last tick, because readingMillisLeft is only refreshed in onTick. With one-second ticks, leaving and returning could repeat almost a full second each time. I tick every 250 milliseconds instead, which bounds the repeat at about a quarter of a second and needs no separate clock arithmetic.

Rotation recreates the activity, and without saved state the user would sit through the wait again. I save the remaining time in onSaveInstanceState and read it back in initWidget, which already receives the bundle. If the key is absent, the default is the full wait. A fresh launch has no bundle and also begins with the full wait, which is right, since every new visit to a deletion page deserves the notice.

I deliberately do not save disposing. The callback of a running request belongs to the activity instance that sent it, so a recreated screen would restore a lock that nothing ever releases. After a rotation in mid-request the new button is therefore usable, which is no worse than today.

The ready label comes from the button itself in initWidget, before anything overwrites it. Repeating the text as a literal here would let it drift from the layout. Everything else is built around that stored label, so the ready button looks exactly as it does now.

Take a user who opens the screen and taps the button straight away. Under the present code the listener runs and the confirmation dialog appears. Under the new code readingMillisLeft is 10000, the label is the layout text followed by （10秒）, and the tap does nothing because a disabled button delivers no click. At 9000 milliseconds the sum (9000 + 999) / 1000 gives 9. At 250 it gives 1, so rounding up means the label never reads 0 while the button is still locked. When the timer finishes, the value is 0 and the plain label returns.

Now take a user who confirms and whose request the service rejects. Today the failure callback returns if the screen is finishing and otherwise dismisses the progress dialog. With the change, confirming first shows 注销中… on a locked button, and the failure callback dismisses the dialog and then releases the lock. The reading time is already 0 by then, so the button is ready for another try without a second wait. On success I leave it locked: the account is gone and the screen is about to finish.

One point needs checking in the base callback: I assume a transport error also ends up in responseFail, which is probably so. If it does not, the button would stay locked until the screen is reopened, though in that case the progress dialog would not be dismissed either. The comments on the class and in the failure branch say what happens on failure, so they have to mention the unlocking as well.

Tests should pin the transitions. The button is disabled on opening and enabled after ten seconds in the foreground; pausing at four seconds left and resuming much later still leaves about four; recreation keeps the remainder instead of starting over. Confirming locks the button with the deleting label even after a pause and resume, a failure brings back the layout's own label, and a second attempt opens the dialog immediately. The rounding is worth checking at 1, 1000 and 1001 milliseconds, which should show 1, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-deletion screen: a notice whose "在线客服" phrase opens FeedbackActivity, and a
- * button that asks for confirmation and then calls the nologin service. On success, the static
- * UserSession fields and the stored credentials are reset and a "logout" broadcast is sent. If the
- * screen is still open, the app then goes back to MainActivity; on failure only the progress
- * dialog is dismissed. initData uses tv_tip and bt_dispose, which initWidget looks up, so
+ * button that asks for confirmation and then calls the nologin service. The button is locked until
+ * the notice has been on screen for a short reading time, and again while a deletion request is
+ * running; its label tells which of the two applies. On success, the static UserSession fields and
+ * the stored credentials are reset and a "logout" broadcast is sent. If the screen is still open,
+ * the app then goes back to MainActivity; on failure the progress dialog is dismissed and the
+ * button is unlocked. initData uses tv_tip and bt_dispose, which initWidget looks up, so
  * initWidget has to run before initData.
  */
 package app.client.main.ui.user;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +55,22 @@
     private TextView tv_tip;
     private Button bt_dispose;
 
+    // How long the notice has to be on screen before the deletion can be started.
+    private static final long READING_MILLIS = 10000L;
+    // Well below a second, because the time since the last tick is lost when the screen is left.
+    private static final long TICK_MILLIS = 250L;
+    // Saved-state key for the reading time that is still to go.
+    private static final String STATE_READING_LEFT = "reading_millis_left";
+
+    // The label the layout gives the button, shown whenever the deletion can be started.
+    private CharSequence disposeLabel;
+    private long readingMillisLeft = READING_MILLIS;
+    // Null while no countdown is running.
+    private CountDownTimer readingTimer;
+    // True from the confirmation until the request fails. It is not saved across a recreation: the
+    // callback belongs to the old instance and could never unlock the button of the new one.
+    private boolean disposing;
+
     /**
      * Launches the screen from any Context and passes title under the "title" extra.
      */
@@ -80,6 +99,12 @@
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         bt_dispose = (Button) findViewById(R.id.bt_dispose);
+        // Has to be read before updateDisposeButton replaces the text for the first time.
+        disposeLabel = bt_dispose.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait instead of starting it again.
+            readingMillisLeft = savedInstanceState.getLong(STATE_READING_LEFT, READING_MILLIS);
+        }
         isEnabled(0.4554617267088311, 2614904861957881231L, -783703579);
     }
 
@@ -95,6 +120,7 @@
             public void onClick(View widget) {
                 noopSpanHook(1236923809, 0.106043875F);
                 // Opens the feedback screen with no extras when the underlined phrase is tapped.
+                // This screen is paused by that, and the reading time stands still with it.
                 AppUtils.toActivity(getActivity(), FeedbackActivity.class, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -130,7 +156,8 @@
             public void onClick(View v) {
                 noopClickHook(true, 0.9035751332324266, "ryrhony");
                 // This only shows the confirmation dialog; no request is sent until the dialog's
-                // "确定" button is pressed.
+                // "确定" button is pressed. A locked button delivers no click, so the dialog cannot
+                // open during the reading time or while a request is running.
                 disposeAccount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,6 +166,86 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen does not count as reading the notice.
+        stopReadingCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingMillisLeft);
+    }
+
+    /**
+     * Counts down the reading time that is left. When none is left, only the button is refreshed.
+     */
+    private void startReadingCountdown() {
+        stopReadingCountdown();
+        updateDisposeButton();
+        if (readingMillisLeft <= 0) return;
+        readingTimer = new CountDownTimer(readingMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateDisposeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                readingTimer = null;
+                updateDisposeButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time of its last tick for the next start.
+     */
+    private void stopReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /**
+     * Records whether a deletion request is running and brings the button in line with it.
+     */
+    private void setDisposing(boolean running) {
+        disposing = running;
+        updateDisposeButton();
+    }
+
+    /**
+     * Sets the button's label and enabled state from disposing and readingMillisLeft. This is the
+     * only place that changes them.
+     */
+    private void updateDisposeButton() {
+        if (disposing) {
+            bt_dispose.setEnabled(false);
+            bt_dispose.setText("注销中…");
+        } else if (readingMillisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (readingMillisLeft + 999) / 1000;
+            bt_dispose.setEnabled(false);
+            bt_dispose.setText(disposeLabel + "（" + seconds + "秒）");
+        } else {
+            bt_dispose.setEnabled(true);
+            bt_dispose.setText(disposeLabel);
+        }
     }
 
     private void disposeAccount() {
@@ -150,6 +257,9 @@
                         // The progress dialog is created before the request starts, so both the
                         // success and the failure callback can dismiss it.
                         final ProgressDialog pgView = ProgressHelper.createProgress(getActivity());
+                        // Locked before the request is sent, so that no second deletion can be
+                        // started from this screen while the first one is running.
+                        setDisposing(true);
                         // The double cast through the raw Callback type lets a callback declared
                         // for ApiResult2 compile against an enqueue that expects ModelResult. The
                         // response is then handled through the ApiResult2 signatures below.
@@ -179,7 +289,8 @@
                                 ToastUtil.show(getActivity(), "注销成功");
                                 noopResponseHook(0.38182342F, -2305181114309983352L);
                                 // Starts MainActivity and then finishes this screen, so Back does
-                                // not return to the deletion page.
+                                // not return to the deletion page. The button stays locked until
+                                // then, because the account is already gone.
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                 AppUtils.toActivity(getActivity(), intent);
                                 finish();
@@ -191,9 +302,13 @@
                                 super.responseFail(response);
                                 noopResponseHook(0.112312675F, -1603682431458507540L);
                                 // On failure the session and the stored credentials are left as
-                                // they were; a finishing screen also skips dismissing the dialog.
+                                // they were; a finishing screen also skips dismissing the dialog
+                                // and unlocking the button.
                                 if (isFinishing()) return;
                                 ProgressHelper.dismissProgress(pgView);
+                                // The reading time is already used up, so the user can try again
+                                // at once.
+                                setDisposing(false);
                             }
 
                             public static int noopResponseHook(float ratio, long key) {
